The resource value selector takes whatever is in its text exactly as it stands. A reference pasted with a trailing line break, stray blanks around it, or the double quotes a file manager puts round a copied path becomes the item's value with all of that included, and so names nothing. We want blanks at either end and one enclosing pair of double quotes dropped whenever the text is committed, both on leaving it and on validating its row or form. The field should then show the cleaned value. Everything else typed must pass through untouched, still with no lookup.

The selector commits its text in two places. When a demand comes from FORM_FIELD_TEXT, demandPerformed reads getLabel(), gives that string to _text and sends it on in a LyActionEvent. When a row or form is validated with the text still focused, updateViewContent refreshes _textField and gives getLabel() to _text. Neither looks at the string, and the class comment says so: typed text is passed on unchecked.

Not looking the resource up is a sensible choice, since a user may well name something that does not exist yet. Keeping characters that only came along with a paste is not. Take the text "C:\forms\order.xml" with its double quotes and one blank after them. Today _text and the action event both receive the quotes and the trailing blank. With the new lines both receive C:\forms\order.xml. A plain order.xml gives order.xml before and after.

The cleaning has to be the same on both routes, otherwise the value would depend on whether the user pressed Tab first or went straight to the row's Create. So I put reading, tidying and storing into one method, commitTypedText, and have both callers use it. It returns the value, so demandPerformed forwards exactly what it stored. The event keeps its source, its id and its last argument.

I keep the rule narrow. The string is trimmed, and quotes go only when the first character is a double quote and the next double quote is the very last character. That leaves "a" + "b" alone, because its second quote comes early, and it leaves a lone quote or an unclosed one alone too. Blanks just inside the removed quotes are trimmed as well. Two quotes with nothing between them become an empty value, which seems the fair reading. Single quotes, inner blanks and separators are not touched; I have no ground in this class for deciding what they mean.

Storing a clean value while the field goes on showing the pasted one would be confusing, and it would also leave getLabel() probably returning the raw string to anyone who asks later. I don't want to guess at another setter on the engine's text, so I write to the SWT widget and then call updateViewContent on _textField, the call this class already makes to bring the typed content in. If the widget is not an SWT Text, the item still gets the tidied value and only the display stays as typed.

Writing to the widget has its own risks. setText fires modify listeners, and if one of them ends in another text demand we come back into commitTypedText, possibly before the label is refreshed. I therefore compare against the widget's own content and return when it already matches, so the nested call cannot write again and the cycle ends. A text can also lose focus while it is going away, so a disposed control is skipped. After the write the caret goes to the end, because setText would otherwise leave it at the start while the user may still be in the field.

Finding the widget is what setFocus does now, with the checks on LySwtComponent and Control. The display step needs the same lookup, so I move it into findTextControl and let both use it. setFocus behaves as before: with no text field, or a view without a Control, it does nothing. The existing test StudioEntriesTest takes this bean from a field item's internal view and reads its widget, and nothing in that changes; the public methods keep their signatures.

One consequence deserves stating. The commit does not know whether the user typed the string or it was loaded into the field, so a value that already carries outer blanks or enclosing quotes is also cleaned the next time its text is committed. I accept that, since the same characters are equally unhelpful there. Demands from the button still go to the superclass, so a chosen value is not tidied at that moment.

A test can pin the rule directly on tidyReference, which is static and package-visible: null stays null, outer blanks and a trailing line break go, one enclosing pair goes, and "a" + "b", a lone quote and an unclosed quote come back unchanged. With a real widget, it should check that validating the row and leaving the text give the same item value, that the field then shows that value, and that the forwarded event carries it. The comments that promise unchecked text have to change too, while the promise of no lookup stays.

@@ -12,9 +12,11 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Value selector raising _selectResourceValue. Typed text is passed on unchecked.
+ * Value selector raising _selectResourceValue. Typed text is tidied (outer blanks and one enclosing pair of double
+ * quotes are dropped) and passed on with no check that it names a resource.
  */
 public class ResourceValueSelectorBean extends ValueSelectorBean implements LyUpdateViewContentInterface, LySetFocusInterface {
 
@@ -42,20 +44,60 @@
     ((LyText)_textField).setNCols(_text.getNCols());
   }
 
-  // The text typed and not yet left is the item's value when its row or form is validated (read through this, as the
-  // engine's texts are: a row's Create pressed with the text still focused)
+  // The text typed and not yet left is, once tidied, the item's value when its row or form is validated (read through
+  // this, as the engine's texts are: a row's Create pressed with the text still focused)
   public void updateViewContent() {
     if (_textField == null) return;
     _textField.updateViewContent();
-    _text.setLabel(getLabel());
+    commitTypedText();
   }
 
   // The cell opened by a click gives the keyboard to its text (the row's focus goes to this bean, whose own widget, the
   // area around the text, would keep it: what was typed then was lost)
   public void setFocus() {
+    Control control = findTextControl();
+    if (control != null) control.setFocus();
+  }
+
+  // The SWT control of the text, null when it has none
+  private Control findTextControl() {
     Object view = _textField == null ? null : _textField.getInternalView(false);
     if (view instanceof LySwtComponent && ((LySwtComponent) view).getWidget() instanceof Control)
-      ((Control) ((LySwtComponent) view).getWidget()).setFocus();
+      return (Control) ((LySwtComponent) view).getWidget();
+    return null;
+  }
+
+  //**************** Typed text  **********************************
+
+  // Gives the item the tidied text, shows it in the field and returns it
+  private String commitTypedText() {
+    String typed = getLabel();
+    String value = tidyReference(typed);
+    if (value != null && !value.equals(typed)) showTidiedText(value);
+    _text.setLabel(value);
+    return value;
+  }
+
+  // A text already showing the value is left alone: writing it again could raise the text's demand without end
+  private void showTidiedText(String value) {
+    Control control = findTextControl();
+    if (!(control instanceof Text) || control.isDisposed()) return;
+    Text text = (Text) control;
+    if (value.equals(text.getText())) return;
+    text.setText(value);
+    text.setSelection(value.length());
+    _textField.updateViewContent();
+  }
+
+  // Drops what a paste brings along: outer blanks and line breaks, and the double quotes around a copied path. Quotes
+  // are dropped only as one pair enclosing the whole text ("a" + "b" is kept as it is)
+  static String tidyReference(String typed) {
+    if (typed == null) return null;
+    String value = typed.trim();
+    int last = value.length() - 1;
+    if (last > 0 && value.charAt(0) == '"' && value.indexOf('"', 1) == last)
+      value = value.substring(1, last).trim();
+    return value;
   }
 
   //**************** Demand Treatment  **********************************
@@ -63,9 +105,8 @@
   public void demandPerformed(LyDemand demand) {
     // Text action
     if (FORM_FIELD_TEXT.equals(demand.getSource())) {
-      // The text is committed and forwarded as is, with no file or resource lookup.
-      String value = getLabel();
-      _text.setLabel(value);
+      // The text is committed and forwarded tidied, with no file or resource lookup.
+      String value = commitTypedText();
       if (_actionTransmitter!=null) {
         _actionTransmitter.processActionEvent(new LyActionEvent(
                 _text,((LyFormField)_text.getParent()).getId(),value,2));
